When a drag in the middle band is classified as diagonal, detectGesture returns 25 and nothing else. Callers learn that the finger moved at an angle but not which way. For horizontal and vertical swipes they get a different code for each direction. The same information should be available for diagonal swipes: down-right, down-left, up-left or up-right. Existing callers depend on the current codes, so detectGesture must keep returning 25 for these drags. The direction should be something a caller can ask for when it wants it.

Once a middle-band drag passes the length check, detectGesture sorts it by slope. The slope is |dy/dx| scaled by 100 with integer division, or the largest int when dx is 0. Below 58 the drag is horizontal and returns 22 or 24 depending on whether endXL is greater than startXL. At 172 and above it is vertical and returns 21 or 23 depending on endYL against startYL. The straight cases also set swiped. The band in between returns a bare 25. The method has already computed the signs it would need to say which diagonal it was, but it throws them away.

The obvious idea is to give each diagonal its own return code, the way the straight swipes have four. That breaks compatibility. Several canvases act on the result of this class, and any caller that handles 25 today would stop seeing it. The free codes in the twenties are also too few for four directions, because 26 is already taken by the tolerance case. So detectGesture keeps returning 25 exactly as before. Alongside it the detector records the quadrant of that diagonal in a new private byte, and a public getter exposes it. This follows isSwiped, which is already side information a caller can query after a code comes back.

The quadrant values need names that callers can use, so I am adding five public static final byte constants. DIAGONAL_NONE is 0, and the down-right, down-left, up-left and up-right constants are 1 to 4. The y axis grows downwards, as the existing 21 for endYL > startYL shows. So "down" means the current point lies below the start point, and the constants' comment says so, so nobody has to guess.

Within the 25 branch both coordinates are guaranteed to have changed. Reaching it requires dx to be nonzero, because a zero dx gives the largest int and falls through to the vertical case. It also requires |dy*100/dx| to be at least 58, which is impossible when dy is 0. The two comparisons endYL > startYL and endXL > startXL therefore fully decide the quadrant, and no equal case is left to handle. I am leaving a short comment there so the reasoning stays with the code.

Lifetime matters most. A long drag can report several swipes, because each accepted swipe moves the start point to the current one. If a diagonal is followed by a horizontal swipe in the same drag, a stale quadrant would be misleading. So the stored direction is cleared to DIAGONAL_NONE right where an accepted swipe moves the start point, before the slope is even looked at. Only the 25 branch then sets it again. setDownPoint already clears swiped when a new gesture begins, and it now clears the quadrant as well. Its doc comment has to mention that, and the constructor initialises the field explicitly, in line with how it spells out every other field except swiped.

Some results do not touch the direction: a press without movement, a drag starting left of dragTolerance (26), a middle-band drag too short to count (20), bottom-band drags and cross-band drags. None of them is an accepted swipe, so the getter keeps describing the last accepted one. That matches how swiped behaves for the 20 and 26 results, since neither clears it. The getter's comment spells this out.

Take two examples with swipeThreshold at 33, so the squared limit is 1089. A drag from (100, 100) to (140, 140) has dx 40 and dy 40, giving 3200, so it counts. The slope is 4000/40 = 100, which lies between 58 and 171. Today that returns 25 and nothing more. Afterwards it still returns 25, and getDiagonalDirection gives DIAGONAL_DOWN_RIGHT. A drag from (200, 200) to (150, 160) has dx -50 and dy -40, giving 4100, so it counts too. The slope is -4000 / -50 = 80, so again 25, now with DIAGONAL_UP_LEFT. A drag from (100, 100) to (150, 80) has dx 50 and dy -20, giving slope -40 and direction 40. It returns 22 as before, and the quadrant is DIAGONAL_NONE.

The existing comment in detectGesture says 58 to 171 returns 25 without setting swiped. That is still true, but it is now incomplete, so I am extending it to say that the quadrant is recorded. The class header comment does not go into per-code detail for 25, so it stays accurate as written. Nothing changes for swiped, for the straight-swipe codes or for any setter. The static active flag that other classes read is untouched.

I did consider deriving the quadrant lazily in the getter from startX/startY and currentX/currentY. That does not work, because the accepted swipe has already moved the start point onto the current point. By the time a caller asks, both points coincide and the signs are lost. Storing the result at the moment of classification is the only reliable option.

A test should drive each of the four diagonal quadrants through setDownPoint, setCurrentPoint and detectGesture. It should assert that the return value is 25 every time, alongside the matching constant. It should check that a horizontal or vertical swipe after a diagonal in the same drag resets the getter to DIAGONAL_NONE. It should check that setDownPoint resets it. It should also check that a short drag returning 20 after a diagonal leaves the recorded quadrant unchanged, and that isSwiped stays false for all diagonal results.

@@ -29,6 +29,22 @@
 	 * Set by detectGesture only for horizontal or vertical swipes, cleared by setDownPoint.
 	 */
 	private boolean swiped;
+	
+	/**
+	 * Values of getDiagonalDirection. The y axis grows downwards, so "down" means the current
+	 * point lies below the start point.
+	 */
+	public static final byte	DIAGONAL_NONE		= 0,
+								DIAGONAL_DOWN_RIGHT	= 1,
+								DIAGONAL_DOWN_LEFT	= 2,
+								DIAGONAL_UP_LEFT	= 3,
+								DIAGONAL_UP_RIGHT	= 4;
+	
+	/**
+	 * Quadrant of the last diagonal swipe (code 25), set by detectGesture, reset to DIAGONAL_NONE
+	 * by any other accepted swipe and by setDownPoint.
+	 */
+	private byte diagonalDirection;
 
 	public SwipeDetector()
 	{
@@ -49,6 +65,8 @@
 		this.areaHeight		= 0;
 		
 		this.swipeThreshold	= 0;
+		
+		this.diagonalDirection	= DIAGONAL_NONE;
 	}
 	
 	public final byte detectGesture()
@@ -133,14 +151,18 @@
 						this.startX = this.currentX;
 						this.startY = this.currentY;
 						
+						// Any accepted swipe replaces the quadrant of an earlier diagonal one.
+						this.diagonalDirection = DIAGONAL_NONE;
+						
 						int direction;
 						if( outlineGestureDx != 0 )
 						{
 							// slope is |dy/dx| scaled by 100 with integer division, and a vertical
 							// move takes the largest int. Example: dx 50, dy -20 gives -40, so
 							// direction 40 is under 58 and returns 22 rightwards or 24 leftwards;
-							// 58 to 171 returns 25 without setting swiped; 172 and up returns 21
-							// downwards or 23 upwards.
+							// 58 to 171 returns 25 without setting swiped but records its quadrant
+							// for getDiagonalDirection; 172 and up returns 21 downwards or 23
+							// upwards.
 							int slope = (outlineGestureDy * 100) / outlineGestureDx;
 							
 							direction = slope < 0 ? -slope : slope;
@@ -160,6 +182,16 @@
 						else
 							if( direction < 172 )
 						{
+							// A slope of at least 58 means dy is not 0, so both signs are known.
+							if( endYL > startYL )
+								this.diagonalDirection = endXL > startXL
+													   ? DIAGONAL_DOWN_RIGHT
+													   : DIAGONAL_DOWN_LEFT;
+							else
+								this.diagonalDirection = endXL > startXL
+													   ? DIAGONAL_UP_RIGHT
+													   : DIAGONAL_UP_LEFT;
+							
 							return 25;
 						}
 						else
@@ -270,8 +302,8 @@
 	}
 	
 	/**
-	 * Starting a gesture clears swiped; negative coordinates become -1, which detectGesture treats
-	 * as no point.
+	 * Starting a gesture clears swiped and the diagonal direction; negative coordinates become -1,
+	 * which detectGesture treats as no point.
 	 */
 	public final void setDownPoint( final int startX, final int startY )
 	{
@@ -284,6 +316,7 @@
 			   		: -1;
 		
 		this.swiped = false;
+		this.diagonalDirection = DIAGONAL_NONE;
 	}
 	
 	public final void setCurrentPoint( final int currentX, final int currentY )
@@ -348,6 +381,15 @@
 		this.areaHeight = areaHeight > 0 ? areaHeight : 0;
 	}
 	
+	/**
+	 * Quadrant of the last accepted swipe when it was diagonal, one of the DIAGONAL_ constants;
+	 * DIAGONAL_NONE when it was not diagonal or no swipe has been accepted since setDownPoint.
+	 */
+	public final byte getDiagonalDirection()
+	{
+		return this.diagonalDirection;
+	}
+	
 	public final boolean isSwiped()
 	{
 		return this.swiped;
